The address search panel returns its result through one fixed request key. If a screen keeps two address choosers on the same FragmentManager, for example departure and destination, the second subscription silently replaces the first. An address picked for departure then lands in the destination handler. A caller should be able to name a result channel both when it subscribes and when it opens the panel, and receive only the results of that channel, also after the screen is recreated. Existing calls that name no channel must compile and behave as they do today.

The contract has three ends that must agree: `showDialog` opens the panel, `listenOnResult` subscribes, and `Fragment.setResult` sends. Today the only request key that ties the last two together is the constant `RK`. `listenOnResult` passes it to `setFragmentResultListener`, and `setResult` passes it to `setFragmentResult` on the manager that holds the host. The caller has no say in that key, so every panel on a given manager answers to the same address.

A FragmentManager keeps one result listener per request key, and registering another listener under the same key replaces the earlier one. So two subscriptions on one manager do not coexist, even when they have different lifecycle owners and different `onResult` lambdas. No exception is thrown. The first handler simply stops receiving anything, and the second one receives results that belong to both choosers.

Take a form that subscribes a departure handler and then a destination handler on its manager. It opens the panel for departure and the user picks an address. Under the present lines the panel has the tag `AddressChooserSearchContract_TAG`, `setResult` sends `PickedAddress` under `AddressChooserSearchContract_RK`, and the only listener left for that key is the destination one. The departure field stays unchanged and the destination field is overwritten.

With channels named `from` and `to`, the same form registers two listeners, under `AddressChooserSearchContract_RK:from` and `AddressChooserSearchContract_RK:to`. Opening the panel for `from` gives it the tag `AddressChooserSearchContract_TAG:from`. When the address is picked, `setResult` reads `from` out of that tag and sends under the first key, so only the departure handler runs. A `ClosePanel` or `OpenMap` result takes the same route, because the key does not depend on the kind of result.

The harder question is how the sending end learns the channel. `setResult` is an extension on `Fragment` that takes only a `Result`, and the search screen already calls it as `setResult(AddressChooserSearchContract.Result.ClosePanel)`. I do not want to make each sender pass a channel, because one forgotten argument would bring the misrouting back. The function already walks up to the nearest `DialogFragment`, and that is the fragment `showDialog` opens under a tag, so the tag is a natural carrier. The fragment framework also saves and restores tags, so the channel survives rotation and process recreation without extra state.

Putting the channel into `InputParams` is the obvious alternative. It would travel through the arguments just as safely, but `setResult` does not know those parameters, and any fragment that sends a result would have to fetch them first. It would also mix routing into a class that describes what to search for. Generating a random key inside `showDialog` does not work either: the listener has to know the key before the panel opens and has to subscribe with the same one after recreation. Only the caller can supply a name that is stable in that way.

Compatibility decides the shape of the signatures. `showDialog` can take an optional `channel` as its last parameter, since a call with a manager and parameters still resolves. For `listenOnResult` a default parameter is riskier: placed before `onResult`, it breaks callers that pass the handler positionally inside the parentheses, and placed after it, it breaks callers that use a trailing lambda. I therefore keep the three-parameter function and let it delegate to an overload with the channel. `AddressChooserComponentImpl` subscribes and opens the panel through these functions, so it keeps the shared key until it chooses to pass a channel. A screen that really holds two choosers benefits only once its caller does so.

A null channel has to give exactly the present values: the plain `TAG` and the plain `RK`. When `setResult` reads the tag, it accepts only tags that start with the channel prefix, which is `TAG` followed by a colon. A plain panel tag, a missing tag, or the unrelated tag of some other host all give null, and therefore the old key. That covers the fallback where no `DialogFragment` is found and the loop stops at the outermost fragment. A colon inside a channel name is harmless, because only the fixed prefix is removed and the rest is taken whole.

Two subscriptions to the same channel on the same manager still replace one another. That is the framework's rule, and it is useful when a screen subscribes again, so I state it in the KDoc instead of working around it. I also assume that `ContainerMovableDialogFragment` hands the tag given to `show` to the fragment transaction unchanged. That is probably so, as with an ordinary `DialogFragment`, but it is worth checking.

A test should register listeners for `from` and `to` on one manager, send a result from a fragment inside a dialog shown for `from`, and check that only the first handler is called. It should repeat this after recreating the activity and subscribing again. A second case should subscribe and open without a channel and check that the result still arrives, and a third should send from a host with an unrelated tag and expect the shared key.

@@ -24,9 +24,13 @@
  */
 internal object AddressChooserSearchContract {
 
+    /** Тег панели, показанной для общего канала. */
     private const val TAG = "AddressChooserSearchContract_TAG"
 
-    /** Ключ запроса результата на менеджере фрагментов, показавшем панель. */
+    /** Начало тега панели, показанной для именованного канала; остаток тега - имя канала. */
+    private const val CHANNEL_TAG_PREFIX = "$TAG:"
+
+    /** Ключ запроса результата общего канала на менеджере фрагментов, показавшем панель. */
     private const val RK = "AddressChooserSearchContract_RK"
 
     private const val BK = "AddressChooserSearchContract_BK"
@@ -72,39 +76,74 @@
 
     /**
      * Показать панель поиска адреса на [fragmentManager]; результат приходит слушателю [listenOnResult],
-     * подписанному на тот же менеджер.
+     * подписанному на тот же менеджер и тот же канал.
+     *
+     * @param channel имя канала результатов, если на одном менеджере работает несколько панелей;
+     * `null` - общий канал.
      */
-    fun showDialog(fragmentManager: FragmentManager, inputParams: InputParams) {
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        inputParams: InputParams,
+        channel: String? = null
+    ) {
         ContainerMovableDialogFragment.Builder()
             .setContentCreator(AddressChooserSearchContentCreator(inputParams))
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .keepPanelAtMaximumHeight(true)
             .build()
-            .show(fragmentManager, TAG)
+            .show(fragmentManager, panelTag(channel))
     }
 
     /**
-     * Слушать результаты панели на [fragmentManager], пока жив [lifecycleOwner].
+     * Слушать результаты общего канала на [fragmentManager], пока жив [lifecycleOwner].
      */
     fun listenOnResult(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
         onResult: (Result) -> Unit
     ) {
-        fragmentManager.setFragmentResultListener(RK, lifecycleOwner) { _, bundle ->
+        listenOnResult(fragmentManager, lifecycleOwner, null, onResult)
+    }
+
+    /**
+     * Слушать на [fragmentManager] результаты панели, показанной для канала [channel], пока жив
+     * [lifecycleOwner]. Повторная подписка на тот же канал того же менеджера заменяет прежнюю.
+     */
+    fun listenOnResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        channel: String?,
+        onResult: (Result) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(requestKey(channel), lifecycleOwner) { _, bundle ->
             bundle.getParcelableUniversally(BK, Result::class.java)?.let(onResult)
         }
     }
 
     /**
      * Отправить результат [result] на менеджер фрагментов, показавший панель: это менеджер ближайшего
-     * родительского [DialogFragment], а без него - самого внешнего фрагмента.
+     * родительского [DialogFragment], а без него - самого внешнего фрагмента. Результат уходит в канал,
+     * для которого показана панель.
      */
     fun Fragment.setResult(result: Result) {
         var host: Fragment = this
         while (host !is DialogFragment) {
             host = host.parentFragment ?: break
         }
-        host.parentFragmentManager.setFragmentResult(RK, bundleOf(BK to result))
+        host.parentFragmentManager.setFragmentResult(requestKey(host.panelChannel), bundleOf(BK to result))
     }
+
+    /** Тег панели, показанной для канала [channel]. */
+    private fun panelTag(channel: String?): String =
+        if (channel == null) TAG else "$CHANNEL_TAG_PREFIX$channel"
+
+    /** Ключ запроса результата для канала [channel]. */
+    private fun requestKey(channel: String?): String =
+        if (channel == null) RK else "$RK:$channel"
+
+    /** Имя канала из тега панели; `null`, если панель показана для общего канала или тег чужой. */
+    private val Fragment.panelChannel: String?
+        get() = tag
+            ?.takeIf { it.startsWith(CHANNEL_TAG_PREFIX) }
+            ?.removePrefix(CHANNEL_TAG_PREFIX)
 }
